Window names set by page scripts are recorded wrongly. When a script does window.name = 'results', the stored name keeps its quote characters. A later open(url, '_self') is then rewritten with a doubled-up literal that is not valid JavaScript. Reserved names such as '_blank' or '_top', and empty names, are stored as if they were real names. The same assignment made through self.name is ignored. An open(url, '_parent') issued from a top-level window fails instead of acting like a browser, which treats the top window as its own parent. Window-name handling should follow browser semantics and produce valid rewritten script.

In browse mode the studio handler uses this visitor to rewrite script. It tracks window names in two places. The assignment visitor catches window.name = <literal> and renames the current UrlNode. handleWindowName later maps '_parent', '_top' and '_self' in open() calls to the names stored on those nodes. The two halves disagree about what a stored name looks like.

The assignment branch takes szWindName straight from nRvalue.getString(). For a literal that string still includes its quotes. Elsewhere in the file the same kind of literal is always passed through QuotedString before its content is used: the open() window-name code does new QuotedString(nWin.getString()).getString() before comparing with "_search". So window.name = 'results' gives the node the name 'results', quotes included. When open(u, '_self') is rewritten later, handleWindowName returns that quoted name. processOpenFunctionCallParams then sets nWin's image to szQuote + name + szQuote, which produces ''results''. Read as JavaScript, that is an empty string, an identifier and another empty string, which is a syntax error in the rewritten page. With the fix, the stored name is results, and the open() argument comes back as 'results'.

So the main correction is to unquote the rvalue with QuotedString before storing it. I prefer this to stripping quotes in handleWindowName. The node name is shared state that other parts of the program read, and a bare name is the only form that makes sense to them. Unquoting in one reader would leave every other reader with the quoted form.

Once the name is bare, I can judge what it means. A script that sets window.name = '_blank' or '_top' is not naming a window that open() could target by that name. Storing such a value would make later lookups resolve to a reserved keyword instead of a real window. The file already has isWinNameReserved, which lists exactly those keywords, so the assignment branch should leave the node's name alone for them. An empty string cannot be targeted either, so it gets the same treatment: the node keeps its current name. The depth check that protects the top portlet stays where it is, and so does the early return for non-literal rvalues.

The condition also tests only the exact text window.name. In a browser, self is the same object as window, and self.name = 'x' is a common way to write the same thing. Today that statement matches neither the window-name branch nor the location branch, so it passes through untouched and the node is never renamed. I'll add self.name next to window.name as a named constant, the way LOCATION_DOT_HREF and DOT_ACTION are kept. I'll compare against szLvalue and szOp, which already hold those strings. I leave top.name and parent.name out deliberately: those would rename a different node, and this branch only knows the current one.

The second problem is in handleWindowName. For '_parent' it calls node.getParent().getName() without checking anything, and its own comment says it assumes a parent exists. For the top-level node that assumption fails. A browser resolves _parent in a top window to the window itself. The assignment branch already uses getDepth() > 0 to tell the top portlet from the rest, so depth 0 probably means the node has no parent. I'll use the same test: at depth 0, '_parent' maps to the node's own name, and otherwise to the parent's name as before. The comment and the Javadoc that describe the old assumption need rewording.

Callers see two kinds of difference. Rewritten scripts that assign window.name or self.name now store bare, non-reserved names. open() calls aimed at '_self' or '_parent' therefore get valid quoted literals, and '_parent' at the top level resolves instead of failing. Nothing about the URL prefixing, the cookie wrapping or the location branches changes. processOpenFunctionCallParams keeps passing the original szWinName to rewriteUrlWithTarget, so target resolution is unaffected.

A test should cover several cases. window.name = "results" followed by open(u, '_self') should rewrite the second argument to 'results' in single quotes. window.name = '_blank' and window.name = '' should leave the node's previous name in place. self.name = 'x' should rename the node just as window.name does. open(u, '_parent') processed against a depth-0 node should produce that node's own name. It is also worth checking that a depth-0 node is still not renamed by any assignment.

One edge case remains: a name that contains the opposite quote character, such as window.name = "it's". After unquoting it is stored as it's. If a later open() uses double quotes around '_self', the result is still valid. If it uses single quotes, the literal would break. That problem is separate from what I'm fixing here and depends on how QuotedString treats escapes, so I'm leaving it alone for now.

@@ -25,6 +25,8 @@
   private static final String LOCATION_DOT_HREF = "location.href";
   private static final String DOCUMENT_DOT_URL  = "document.URL";
   private static final String DOT_ACTION = ".action";
+  private static final String WINDOW_DOT_NAME = "window.name";
+  private static final String SELF_DOT_NAME   = "self.name";
 
   /**
    * One shared instance serves every request; per-request state travels only in the RequestContext
@@ -70,21 +72,29 @@
     Logger.instance.log("\top     = "+szOp);
     Logger.instance.log("\tRvalue = "+ szRvalue);
 
-    if (nLvalue.getString().equals("window.name") 
-        && nOp.getString().equals("=")) {
+    if ((szLvalue.equals(WINDOW_DOT_NAME) || szLvalue.equals(SELF_DOT_NAME))
+        && szOp.equals("=")) {
       // handle window name
       if (!(nRvalue instanceof JsTokenLiteral)) {
         // only process literal/quoted window name
         return super.visit(node, data);
       }
 
-      String szWindName = nRvalue.getString();
-
-      // REQUEST_URL_NODE must be set on the context, as it is dereferenced without a null check.
-      UrlNode urlNode = (UrlNode) rc.getAttribute("REQUEST_URL_NODE"); 
-      if (urlNode.getDepth() > 0) {
-        // do not rename _top portlet
-        urlNode.setName(szWindName);
+      // The literal still carries its quotes; the node keeps the bare name, because
+      // handleWindowName hands it back to open() calls that add their own quotes.
+      String szWindName = new QuotedString(szRvalue).getString();
+
+      if (szWindName.length() == 0 || isWinNameReserved(szWindName)) {
+        // an empty or reserved name cannot be targeted by open(), so the node keeps its name
+        Logger.instance.log("\tignoring window name <"+szWindName+">");
+      }
+      else {
+        // REQUEST_URL_NODE must be set on the context, as it is dereferenced without a null check.
+        UrlNode urlNode = (UrlNode) rc.getAttribute("REQUEST_URL_NODE"); 
+        if (urlNode.getDepth() > 0) {
+          // do not rename _top portlet
+          urlNode.setName(szWindName);
+        }
       }
     }
     else if (((nLvalue instanceof JsTokenIdentifier && szLvalue.equals("location")) || 
@@ -328,15 +338,22 @@
 
   /**
    * Maps _parent, _top and _self to the actual window names;
-   * other names are kept as they are.
+   * other names are kept as they are. As in a browser, _parent of the
+   * top-level window is the window itself.
    */
   private String handleWindowName(RequestContext rc, String szWinName) {
-    // _parent assumes the current node has a parent; any other name is returned unchanged.
+    // Any name other than _parent, _top and _self is returned unchanged.
     String szNewWinName = szWinName;
     UrlNode node = (UrlNode) rc.getAttribute("REQUEST_URL_NODE"); 
     if (szWinName.equals("_parent")) {
-      // generate parent's name
-      szNewWinName = node.getParent().getName();
+      if (node.getDepth() > 0) {
+        // generate parent's name
+        szNewWinName = node.getParent().getName();
+      }
+      else {
+        // the top-level window is its own parent
+        szNewWinName = node.getName();
+      }
     }
     else if (szWinName.equals("_top")) {
       // generate top's name
